The panel does not stop exactly at its limits. When the whole panel is slid, a single fast move step can carry it past maxHeight below or maxTopMargin above. It stays there until the next step in the same direction pulls it back, and it stays there for good if the finger stops or turns. When the bottom edge is dragged up at minimum height, a step that would cross maxTopMargin is thrown away. The panel then stops short of the limit by up to one step. Every step should end exactly at the limit it would otherwise cross.

The slide mode (isUpMove 0) checks its limit against where the panel is at the start of the step, not where the step will put it. Take a downward step. If getBottom() is already past maxHeight, the top margin is pinned to maxHeight - getHeight(). Otherwise the whole step is added to the top margin, with nothing stopping it from crossing. The upward branch is the mirror image: only a top already above maxTopMargin is pinned, and a step that would cross the limit goes through in full. The existing comments call this a correction made on the next step. That next step only comes if the finger keeps moving the same way. If the finger stops or reverses, the panel stays outside the band it is meant to keep to.

Here is an example for the downward slide. Take height 300, maxHeight 1000, a bottom of 990 and a step of 20. Today getBottom() > maxHeight is false, so the margin grows by 20 and the bottom lands at 1010. What I want is for the step to be cut so the bottom lands on 1000, which means a top margin of 700. The fix is to test where the step would end, getBottom() + (int) move > maxHeight, instead of where it starts. That one test covers both cases. A bottom already past the limit is still pulled back to maxHeight - getHeight(), as before, because move is positive in this branch. A bottom that the step would carry past the limit is now also held at it. The early return for a bottom exactly at maxHeight stays as it is.

The upward slide gets the same treatment: getTop() + (int) move < maxTopMargin pins the margin to maxTopMargin. For example, with top 110, maxTopMargin 100 and a step of -30, today's code moves the top to 80. The new test gives exactly 100. A top already above the limit still satisfies the new test, so the old pin-back is kept. I use (int) move because the margin arithmetic in the else branch already truncates that way, so the test and the position it stands for agree.

The bottom-edge mode (isUpMove 2) at minimum height has the opposite flaw. When layoutParams.topMargin - |move| would drop below maxTopMargin, the step is simply dropped with return true. With margin 120, maxTopMargin 100 and a step of -50, the panel stays at 120. It only gets closer if later steps happen to be smaller than the remaining gap. I split this into two cases. A margin already at or above the limit (topMargin <= maxTopMargin) still returns early, since there is nothing left to slide and the panel should not be moved the wrong way. A step that would cross the limit now sets the margin to maxTopMargin and keeps the height at 50dp, just like the plain slide branch next to it. In the example the margin becomes 100.

I considered clamping after the fact, once all branches have built their layoutParams, in one shared place before setLayoutParams. The branches disagree about what they compare, though. Some use getTop() and getBottom(), others layoutParams.topMargin. The top-edge and bottom-edge growth paths already cut their steps correctly. A shared clamp would have to guess which frame of reference applies, and it would touch paths that already work. Fixing each limit test where it is made keeps the change to the three places that actually overshoot or undershoot, and each keeps its own style.

There are some side effects and edge cases. The clamped step in bottom-edge mode now reaches the listener call at the end of the move case. The old early return skipped it. The slide mode already reached the listener in both of its branches, so nothing changes there. As before, getHeight() in the downward slide comes from the last layout pass. Slide mode never changes the height, so that value is still right. A step smaller than one pixel, where (int) move is 0, still pulls a bottom that is past the limit back, since getBottom() > maxHeight alone satisfies the new test. The comments that describe the next-step correction and the dropped step become false, so I rewrite them to describe the cut step, using the example values above.

A test should drive ACTION_DOWN in the middle of the panel, then one large ACTION_MOVE toward each limit. It should assert that the margin is exactly maxHeight - height after the downward move and exactly maxTopMargin after the upward one. A second case grabs the bottom edge at 50dp height and makes one upward move larger than the gap to maxTopMargin. It should assert that the margin equals maxTopMargin and that the listener was called.

maxHeight 0 is still only treated as "no limit" in bottom-edge mode, and I leave that inconsistency alone. It is a separate question about what callers expect before setMaxHeight is called. Callers set maxHeight from a computed total height, so they probably always pass a real limit anyway.

@@ -199,10 +199,10 @@
                             return true;
                         }
                         layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                        // One step can carry the bottom past maxHeight; the next downward step
-                        // pins the top margin to maxHeight - height, so height 300, maxHeight 1000
-                        // and a bottom of 1010 give a top margin of 700.
-                        if (getBottom() > maxHeight) {
+                        // A step that would carry the bottom past maxHeight is cut short so the
+                        // bottom lands on it, and a bottom already past it is pulled back: height
+                        // 300, maxHeight 1000, bottom 990 and a step of 20 give a top margin of 700.
+                        if (getBottom() + (int) move > maxHeight) {
                             layoutParams.setMargins(
                                     layoutParams.leftMargin, maxHeight - getHeight(),
                                     layoutParams.rightMargin, layoutParams.bottomMargin);
@@ -217,9 +217,10 @@
                             return true;
                         }
                         layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                        // The same correction applies at the top: a step that took the top above
-                        // maxTopMargin is pinned back to it on the next upward step.
-                        if (getTop() < maxTopMargin) {
+                        // The same cut applies at the top: a step that would take the top above
+                        // maxTopMargin stops on it, so top 110, maxTopMargin 100 and a step of
+                        // -30 give a top margin of 100.
+                        if (getTop() + (int) move < maxTopMargin) {
                             layoutParams.setMargins(
                                     layoutParams.leftMargin, maxTopMargin,
                                     layoutParams.rightMargin, layoutParams.bottomMargin);
@@ -325,11 +326,18 @@
                             }
                         } else {
                             //高度已是最小值，整体向上移动，不能超过maxTopMargin
-                            if (layoutParams.topMargin - (int) Math.abs(move) < maxTopMargin) {
-                                // At 50dp the panel slides up instead, and a step that would take
-                                // the top margin above maxTopMargin is dropped whole, so the top
-                                // can stop short of it by less than one step.
+                            if (layoutParams.topMargin <= maxTopMargin) {
+                                // At 50dp the panel slides up instead; with the top margin
+                                // already at maxTopMargin there is nothing left to slide.
                                 return true;
+                            } else if (layoutParams.topMargin - (int) Math.abs(move) < maxTopMargin) {
+                                // A step that would take the top margin above maxTopMargin is
+                                // cut so the margin lands on it: margin 120, maxTopMargin 100 and
+                                // a step of -50 give a margin of 100.
+                                layoutParams.setMargins(
+                                        layoutParams.leftMargin, maxTopMargin,
+                                        layoutParams.rightMargin, layoutParams.bottomMargin);
+                                layoutParams.height = (int) ScreenUtil.dpToPixel(50);
                             } else {
                                 layoutParams.setMargins(
                                         layoutParams.leftMargin, layoutParams.topMargin - (int) Math.abs(move),
